On information pages, links that stay on the same site open inside the WebView, but the toolbar back icon ignores that history. After following one or two in-page links, a single tap on the back icon closes the whole information screen, and the user loses their place instead of returning to the page they came from.

The toolbar back icon should first step back through the pages visited inside the WebView. Only when no earlier page remains should it leave the screen as it does today. The system back key and the dialog-driven back navigation stay unchanged.

Today the toolbar back icon is wired through `backClickListener`, whose `onClick` does one thing: `getActivity().onBackPressed()`. The comment above it says the icon behaves like the system back key, and that is exactly what happens. Nothing asks the WebView whether it has an earlier page.

The WebView can build up history. `shouldOverrideUrlLoading` returns false for links that `isWebViewTransitionUrl` accepts for the page's host, and returning false lets the WebView load the link itself. So a user who opens an information page and taps a same-host link ends up on a second page inside the same WebView. One tap on the toolbar back icon then throws the whole fragment away.

The obvious reference to reuse is the `webView` field, but it does not fit. Its own comments say it is filled only in `onPageStarted` through `setWebView`, and `clearWebView` empties it in both `onPageFinished` and `onReceivedError`. That is deliberate: `onDestroy` uses `hasWebView()` to mean "a page is still loading" and stops only that page. Once a page has finished, the field is null, which is exactly when the user is reading and might press back. Changing the meaning of that field would break the stop-on-destroy logic. So I keep it as it is and add a second field, `contentWebView`, that lives as long as the view does.

`contentWebView` is set in `onCreateView`, right after `loadUrl(webView, uri)`, from the same local that shadows the `webView` field there. It is cleared in `onDestroyView`. The view hierarchy is gone at that point, and the toolbar listener is installed on the activity, so it can outlive the fragment's view. Clearing the field means a late tap cannot touch a detached WebView and simply falls back to leaving the screen. If the view is created again, `onCreateView` assigns the new WebView, so the field always refers to the current one. The constructor initialises it to null like the other fields.

The back logic goes into a private helper, `goBackInWebView`, which returns whether it handled the press. It returns false when `contentWebView` is null or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The listener calls this first and only falls through to `getActivity().onBackPressed()` when it gets false. A boolean return keeps the listener short and keeps one clear fallback path, in the same spirit as `hasArguments` and `hasWebView`.

I considered keeping my own list of visited URLs from `onPageStarted` and reloading the previous one. That would duplicate what the WebView already tracks. It would also be wrong for redirects and would push new entries rather than moving back. `canGoBack`/`goBack` use the WebView's real back-forward list, so that is the right source.

I also considered intercepting the system back key. A fragment cannot do that with what this class already uses. It would need the activity's back-press dispatcher, a library this class does not touch, and it would affect `onDialogClick`, where dialog type 11013 calls `onBackPressed` on purpose to leave the screen. The need is about the toolbar icon this fragment configures in `setupToolbar`, so the change stays there. The system key and the dialog path keep their current behaviour.

Take a concrete case. The fragment is opened with an `InformationURL` for page P on some host. The user taps a link to page Q on the same host, and `isWebViewTransitionUrl` accepts it, so `shouldOverrideUrlLoading` returns false and the WebView loads Q. The history is now P then Q. Under the present lines, one tap on the back icon calls `onBackPressed` and the information screen closes. Under the new lines, the first tap finds `contentWebView` set and `canGoBack()` true, so `goBack()` returns to P and the screen stays. The second tap finds `canGoBack()` false and calls `onBackPressed`, which closes the screen as before.

A second case is the plain one: the user opens the page and taps back without following any link. History has one entry, `canGoBack()` is false, and the icon leaves at once, the same as today. Users who never navigate inside the page see no difference.

`goBack()` starts a navigation, so `onPageStarted` runs again. That clears the cache, resets `pageLoaded`, stores the view in the `webView` field and arms a fresh 60-second timeout after `cancelTimeout()` removes any pending one. The timeout and stop-on-destroy machinery therefore covers a back navigation exactly as it covers a normal page start, and nothing extra is needed there. If the user goes back while a page is still loading, the new start replaces the old timeout rather than adding a second, per the comment on `cancelTimeout` in `onPageStarted`.

Links that `shouldOverrideUrlLoading` consumes never enter the history. That includes tel: and mailto: links handed to the activity, PDFs and other URLs passed to `openInBrowser`, and the cookie-guideline pattern on the privacy-policy screen. Back navigation can only return to pages the WebView actually loaded, which are the same-host transitions and any redirects the WebView followed itself. Probably a page that failed with `onReceivedError` can still sit in the back-forward list. Going back past it then returns to the earlier good page, which is reasonable.

The toolbar title set from `informationTitle` is not touched by back navigation, since all pages in the history belong to the same information screen. The `onClick` body still calls `getActivity()` without a null check, as before. The listener is only reachable through the toolbar while the fragment is attached, and I am not changing that assumption.

Comments need updating. The listener comment claiming the icon behaves like the system back key becomes false, so it now describes the history-first behaviour. The header comment at the top of the class describes what some of the fields are for, so it gains a sentence saying the toolbar back icon steps through WebView history and that `contentWebView` holds the displayed WebView between `onCreateView` and `onDestroyView`. The `onCreateView` comment about the shadowing local stays true, because the `webView` field is still only filled in `onPageStarted`.

A test, probably with a fake or shadowed WebView, should pin down four things. A click with `canGoBack()` true calls `goBack()` and does not call `onBackPressed`. A click with `canGoBack()` false calls `onBackPressed` and not `goBack()`. A click after `onDestroyView` calls `onBackPressed` without touching the old WebView. A `goBack()` leads to a fresh `onPageStarted`, which arms a timeout, so a back navigation that never finishes still ends in the load-error dialog.

@@ -5,7 +5,10 @@
  * state, and showDialog reads the save-state bit so no dialog is shown once instance state has
  * been saved. A page start arms a 60-second timeout on the shared handler. A finish or destroy
  * cancels it, and an expiry stops loading and shows the error dialog. The webView field holds a
- * page only while it is still loading, which lets onDestroy stop it.
+ * page only while it is still loading, which lets onDestroy stop it. The contentWebView field
+ * holds the displayed WebView from onCreateView until onDestroyView, so the toolbar back icon can
+ * step back through the pages visited inside the WebView and only leaves the screen once no
+ * earlier page remains.
  */
 package app.fragment;
 
@@ -61,6 +64,8 @@
     private BaseDialogFragment dialog;
     /** WebView */
     private WebView webView;
+    /** 表示中のWebView(戻る操作用) */
+    private WebView contentWebView;
     /** タイトル */
     private int informationTitle;
     /** 表示URLのホスト */
@@ -82,6 +87,7 @@
         errorDialog = null;
         dialog = null;
         webView = null;
+        contentWebView = null;
         informationTitle = -1;
         host = null;
     }
@@ -124,6 +130,9 @@
         // fires.
         WebView webView = rootView.findViewById(R.id.WebView);
         loadUrl(webView, uri);
+        // Unlike the webView field, this reference stays for the life of the view so that the
+        // toolbar back icon can step through the page history.
+        contentWebView = webView;
         this.host = Uri.parse(uri).getHost();
 
         // Casts the host to BaseActivity_new, so the fragment relies on being placed in that
@@ -149,6 +158,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         state |= 0x4000;
+        // The view hierarchy is gone, so the toolbar back icon falls back to leaving the screen.
+        contentWebView = null;
     }
 
     @Override
@@ -382,7 +393,11 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The toolbar back icon behaves like the system back key.
+            // The toolbar back icon first returns to the previous page inside the WebView, and
+            // only behaves like the system back key once no earlier page is left.
+            if (goBackInWebView()) {
+                return;
+            }
             getActivity().onBackPressed();
         }
     };
@@ -518,6 +533,25 @@
         return webView != null;
     }
 
+    /**
+     * WebView内で前のページに戻る.
+     * @return true: 戻った, false: 戻れるページなし
+     */
+    private boolean goBackInWebView() {
+        if (contentWebView == null) {
+            return false;
+        }
+
+        if (!contentWebView.canGoBack()) {
+            return false;
+        }
+
+        // goBack starts a navigation, so onPageStarted runs again and arms a fresh timeout for
+        // the previous page.
+        contentWebView.goBack();
+        return true;
+    }
+
 
     /**
      * ハンドラー(timeout)を破棄.
